When a wait in the scan tests gives up, the failure says almost nothing useful. It does not say how many rows were on screen, which tags were stored or sent, or which services had started, so a failing run has to be reproduced just to learn how far it got. A scan whose wait fails also never releases the trigger, so the read is still going when the test is torn down. Each of these failures should state what was expected and what was there instead, keep the underlying error, and leave the trigger released. What the tests check must not become weaker.

The scan tests depend on polling. `scan` presses the trigger, polls until `count` tags are stored and then releases it, and the tests then poll again until the list shows a certain number of rows. Every one of these polls is a bare lambda that returns a boolean, passed to `runMainLooperUntil` or `compose.waitUntil`. When the condition never becomes true, the waiting function knows only that a lambda kept returning false. It cannot report the numbers the lambda compared, because those numbers are discarded on every pass.

Take the first test, which waits for `rowsWith("· SENT") == 3`. Suppose E200A1 and E200B2 are sent and E200C3 stays unsent. Under the present lines the wait ends with a timeout that contains neither the 2 it counted nor the 3 it wanted. The same bare timeout appears if no tag was sent at all, or if all three were sent but the list did not update. Those are three different faults, and the failure does not tell them apart.

The second weakness is in `scan` itself. `onKeyUp` comes straight after `runMainLooperUntil`, with nothing to guarantee that it runs. If the wait throws, the trigger stays pressed. The comment above the release says that it ends the read, so without it the read loop carries on into teardown, on the looper that the rules probably need in order to close the activity. A simple failure could then be followed by a confusing second one or by a hang. I put the release in a `finally` block so that it happens on both paths.

For the messages I want a single wrapper around a wait instead of a separate try block in each test. `expecting` takes a description of the goal, a lambda that reports the current state, and the wait itself. If the wait fails, it throws an `AssertionError` with both texts and passes the original error as the cause. The stack trace and wording of the original timeout therefore survive, and a reader who needs them can follow the cause.

The simpler route would be to assert with a message after each wait. That does not work here, because the wait throws before any later assertion runs. Building the message before the wait is no better, since it would describe the state at the start. The report therefore has to be a lambda that is called only once the wait has failed. This also means that a passing test does no extra queries and does not call `app.scans()` any earlier than it does today. That matters because the first test reads `app.scans()` for its own assertion, and I do not want to depend on whether reading it twice is harmless.

I catch `Throwable` in the wrapper on purpose. I expect `runMainLooperUntil` to throw when it gives up, but its exact exception type still has to be checked, and naming one type would tie the wrapper to one of the two waiting functions. Nothing is swallowed, because every caught error is rethrown as the cause. If a crash on the main looper interrupts a wait, the state report is just as useful and the crash is still there underneath.

The report can fail too. If the activity has crashed, counting semantics nodes may throw, and that second exception would replace the one that matters. `expecting` therefore runs the report through `runCatching` and, if it fails, puts that error into the message as text. The reader then sees that the state was not readable, and the cause still points at the original problem.

The report itself is mostly the same for every wait, so `describeState` builds it once: the tag IDs stored as `NOT_SENT`, the tag IDs stored as `SENT`, and the scans the server recorded. With the example above, the new failure begins with `Expected 3 rows with "· SENT" within 10000 ms, but found 2 rows`, then lists E200C3 under `NOT_SENT` and the other two under `SENT`. If the list is at fault instead, the message shows fewer than 3 rows while all three IDs appear under `SENT`, which points straight at the UI.

In `scan`, the report is taken before the `finally` block releases the trigger. That order is what I want, because the release leads to the send and could move tags to `SENT` before they are read. If `scan(2)` stores only E200A1, the message says that at least 2 stored tags were expected and lists the one that is there. Today the same case says nothing about E200A1 and also leaves the key down.

Most of the row waits have the same shape, so `waitForRows` covers them with a text, a count and a timeout. The waits for sent rows keep their 10,000 ms. The wait after deleting E200A1 passes no timeout today, so the helper defaults to 1,000 ms, which is also the default of `waitUntil`. The condition stays an exact equality, so an extra row still fails the test.

The wait after Clear Tags needs more care. It requires E200B2 and E200C3 to be absent in the same check. Splitting it into two `waitForRows` calls would read nicely, but it would accept a list in which the first tag comes back while the second one disappears. That is weaker than today, so I keep the combined condition and wrap it with `expecting`, reporting both row counts.

The refused send is the wait where the state helps most. It already collects the names of started services in `started`, but a failure never prints them. Reporting that list shows whether only other services such as the keep-alive one started, or none at all, and `describeState` adds whether the tags are still unsent. The polling step of 100 ms and the draining of the queue stay as they are. I add no test for the wrapper itself; the existing assertions after each wait still pin the behaviour, and forcing one wait to fail locally is enough to check the wording.

@@ -69,15 +69,58 @@
         // Key code 293 is delivered straight to the activity as a press; the matching release
         // below ends the read and leads to the send.
         activity.onKeyDown(293, KeyEvent(KeyEvent.ACTION_DOWN, 293))
-        // Both statuses are counted, because a quick send may already have moved tags to SENT
-        // before the condition is checked.
-        runMainLooperUntil { storedTags(SendStatus.NOT_SENT).size + storedTags(SendStatus.SENT).size >= count }
-        activity.onKeyUp(293, KeyEvent(KeyEvent.ACTION_UP, 293))
+        // The release is in finally, so that a wait that gives up does not leave the read loop
+        // running into the teardown.
+        try {
+            expecting("at least $count stored tags while the trigger is held", { describeState() }) {
+                // Both statuses are counted, because a quick send may already have moved tags to
+                // SENT before the condition is checked.
+                runMainLooperUntil {
+                    storedTags(SendStatus.NOT_SENT).size + storedTags(SendStatus.SENT).size >= count
+                }
+            }
+        } finally {
+            activity.onKeyUp(293, KeyEvent(KeyEvent.ACTION_UP, 293))
+        }
     }
 
     // Counts semantics nodes that contain the text anywhere, so a suffix such as "· SENT" matches
     // every row with that status.
     private fun rowsWith(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+
+    /**
+     * Runs [wait] and, if it fails, fails with what was [expected] and what [found] reports at that
+     * moment. The error of the wait itself is kept as the cause.
+     */
+    private fun expecting(expected: String, found: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A crashed activity can make the report fail as well, and that second error must not
+            // replace the first.
+            val state = runCatching(found).getOrElse { "no readable state ($it)" }
+            throw AssertionError("Expected $expected, but found $state", e)
+        }
+    }
+
+    /**
+     * How far the tags have got, for failure messages: stored, sent and received by the server.
+     */
+    private fun describeState() =
+        "NOT_SENT ${storedTags(SendStatus.NOT_SENT)}, SENT ${storedTags(SendStatus.SENT)}, " +
+            "recorded by the server ${app.scans()}"
+
+    /**
+     * Waits until exactly [count] rows contain [text].
+     */
+    private fun waitForRows(text: String, count: Int, timeoutMillis: Long = 1_000) {
+        expecting(
+            "$count rows with \"$text\" within $timeoutMillis ms",
+            { "${rowsWith(text)} rows; ${describeState()}" }
+        ) {
+            compose.waitUntil(timeoutMillis) { rowsWith(text) == count }
+        }
+    }
 
     @Test
     fun eachTagIsStoredOnceAndSentWhenTheTriggerIsReleased() {
@@ -87,7 +130,7 @@
         RFIDWithUHFUART.putInField("E200A1", "E200B2", "E200A1", "E200C3")
         scan(3)
 
-        compose.waitUntil(10_000) { rowsWith("· SENT") == 3 }
+        waitForRows("· SENT", 3, 10_000)
         assertEquals(0, rowsWith("NOT_SENT"))
         assertEquals(setOf("E200A1", "E200B2", "E200C3"), storedTags(SendStatus.SENT))
         // The server must have received each tag exactly once; the barcode field of each recorded
@@ -103,12 +146,12 @@
         compose.waitForText("Clear Tags")
         RFIDWithUHFUART.putInField("E200A1", "E200B2")
         scan(2)
-        compose.waitUntil(10_000) { rowsWith("· SENT") == 2 }
+        waitForRows("· SENT", 2, 10_000)
 
         // The delete button's content description carries the tag ID, which picks out a single
         // row.
         compose.onNodeWithContentDescription("Delete E200A1").performClick()
-        compose.waitUntil { rowsWith("E200A1") == 0 }
+        waitForRows("E200A1", 0)
         assertEquals(setOf("E200B2"), storedTags(SendStatus.SENT))
 
         // The next scan stores what it reads, and not the deleted tag again.
@@ -117,11 +160,17 @@
         // scan(2) counts E200B2, which is still stored, plus the new E200C3, so it returns as soon
         // as the new tag is in.
         scan(2)
-        compose.waitUntil(10_000) { rowsWith("· SENT") == 2 }
+        waitForRows("· SENT", 2, 10_000)
         assertEquals(setOf("E200B2", "E200C3"), storedTags(SendStatus.SENT) + storedTags(SendStatus.NOT_SENT))
 
         compose.onNodeWithText("Clear Tags").performClick()
-        compose.waitUntil { rowsWith("E200B2") == 0 && rowsWith("E200C3") == 0 }
+        // One wait for both tags, because they must be gone at the same time.
+        expecting(
+            "no rows with E200B2 or E200C3 after Clear Tags",
+            { "${rowsWith("E200B2")} and ${rowsWith("E200C3")} rows; ${describeState()}" }
+        ) {
+            compose.waitUntil { rowsWith("E200B2") == 0 && rowsWith("E200C3") == 0 }
+        }
         // Clear Tags empties the database as well as the list.
         assertEquals(emptySet<String>(), storedTags(SendStatus.SENT))
     }
@@ -136,11 +185,16 @@
 
         // Three attempts with 2 s and 4 s between them.
         val started = mutableListOf<String?>()
-        runMainLooperUntil(Duration.ofMillis(100)) {
-            // Drains the started-service queue until it is empty, since other services such as the
-            // keep-alive one are started too; polling stops once TagSyncService appears.
-            generateSequence { shadowOf(application).nextStartedService }.forEach { started += it.component?.className }
-            TagSyncService::class.java.name in started
+        expecting(
+            "TagSyncService to start after the refused sends",
+            { "started services $started; ${describeState()}" }
+        ) {
+            runMainLooperUntil(Duration.ofMillis(100)) {
+                // Drains the started-service queue until it is empty, since other services such as
+                // the keep-alive one are started too; polling stops once TagSyncService appears.
+                generateSequence { shadowOf(application).nextStartedService }.forEach { started += it.component?.className }
+                TagSyncService::class.java.name in started
+            }
         }
         // After the retries, the tags stay NOT_SENT and the server has recorded no scan.
         assertEquals(setOf("E200A1", "E200B2"), storedTags(SendStatus.NOT_SENT))
@@ -176,7 +230,7 @@
             // The trigger goes to the reopened activity, because the rule's own scenario is
             // closed.
             scan(1, reopened)
-            compose.waitUntil(10_000) { rowsWith("· SENT") == 1 }
+            waitForRows("· SENT", 1, 10_000)
             assertEquals(setOf("E200F6"), storedTags(SendStatus.SENT))
         }
     }
